The two lookups that read the configured table, one for same services and one for old subscriptions, repeat the same query and auto-clean handling and differ only in the row type. Keep that handling in one place so the two cannot drift apart, with unchanged results for callers.

selectSameSvcList and selectOldSubsList both remember the auto-clean flag, switch it off and call select on tableName with the caller's conditions, passing null for the other arguments. The only real difference is the class handed to select: SvcVo in one, SubscribeVo in the other. The flag handling is the delicate part. If someone corrects the restore or the cleanup in one copy and forgets the other, one lookup treats its DBBean differently from the other, and nothing in the code would point that out.

I move the shared body into a private generic method, selectConfiguredTable, which takes the conditions and the row class, and let both public methods delegate to it. The type parameter ties the class argument to the element type of the list, so neither public method needs a cast. Having selectOldSubsList call selectSameSvcList is not an option, since that one returns SvcVo rows. I also don't want a public method with a class parameter: callers set the table name and then pick the lookup by name, and that should keep working with the same signatures.

Take a caller that sets the table to TI_C_SUBSCRIBE while auto-clean is true and calls selectOldSubsList. Today the flag goes to false, select runs on TI_C_SUBSCRIBE with SubscribeVo.class, and the finally block puts the flag back to true and calls cleanDBBeanIfNeed. With the shared method the same steps happen in the same order, with clazz being SubscribeVo.class. With TI_C_SVC and selectSameSvcList, select still receives SvcVo.class. tableName is still read when the query runs, so switching tables between calls on one dao behaves as before.

An exception from select still propagates after the cleanup, because the shared method catches nothing. A test should pin down that each lookup returns its own row type from the table set last, and that the auto-clean flag has its earlier value afterwards, both on success and when the query throws.

@@ -32,15 +32,20 @@
     }
 
     public List<SvcVo> selectSameSvcList(BML queryConditionBml) throws Exception {
-
-        List<SvcVo> list = null;
+        return selectConfiguredTable(queryConditionBml, SvcVo.class);
+    }
+
+    // Selects from the configured table, with rows mapped to the given class.
+    private <T> List<T> selectConfiguredTable(BML queryConditionBml, Class<T> clazz) throws Exception {
+
+        List<T> list = null;
         // 处理自动清除的状况.
         boolean tmp = isAutoClean();
         setAutoClean(false);
 
         try {
 
-            list = select(tableName, null, queryConditionBml, null, null, SvcVo.class);
+            list = select(tableName, null, queryConditionBml, null, null, clazz);
 
         }
         finally {
@@ -53,26 +58,7 @@
     }
 
     public List<SubscribeVo> selectOldSubsList(BML queryConditionBml) throws Exception {
-
-        List<SubscribeVo> list = null;
-        // 处理自动清除的状况.
-        boolean tmp = isAutoClean();
-        setAutoClean(false);
-
-        try {
-
-            // Same query shape as selectSameSvcList, but rows from the configured table are mapped
-            // to SubscribeVo.
-            list = select(tableName, null, queryConditionBml, null, null, SubscribeVo.class);
-
-        }
-        finally {
-
-            setAutoClean(tmp);
-            cleanDBBeanIfNeed();
-
-        }
-        return list;
+        return selectConfiguredTable(queryConditionBml, SubscribeVo.class);
     }
 
     public List<?> selectTradeListById(BML queryConditionBml, Class<?> clazz) throws Exception {
